When someone picks a collage template, the adapter always opens the gallery itself by casting its context to FunctionActivity. Any other host crashes with a ClassCastException, and a host cannot decide what to do with the chosen template. Hosts should be able to receive the chosen template and its position themselves. The current gallery behaviour should stay the default when they don't.

Every path that ends with a template being chosen goes through openCollageEditor. That covers a tap on the shape and a close after the reward was earned. The method always builds a bundle with the template under "EXTRA_STORE_LAYOUT" and calls replaceFragment on the context cast to FunctionActivity, with a GalleryFragment built from 23 and that bundle. The navigation is fixed inside the adapter. A screen that wants to do something else with the template cannot, such as returning it as a result, showing a preview, or opening a different editor. Hosting the list anywhere but a FunctionActivity fails at the cast.

I want an optional hook for the host, kept small. I'll add a nested callback interface with one method that receives the chosen ListCollage and its adapter position. The adapter keeps a nullable field for it, and a setter assigns it. openCollageEditor checks the field first. If a listener is set, it hands over the template and returns. If not, it runs exactly the bundle and replaceFragment code it runs today. I prefer this to a new constructor parameter. The fragment builds the adapter with a listener object as context and the template list, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the FunctionActivity path stays the default. I also considered moving navigation into the fragment entirely, but that would change the adapter's behaviour for its current host, which is more than this needs.

The reward flow already ends in openCollageEditor(pendingPosition) inside onAdClosed. A host with a listener therefore also gets the template right after it is unlocked, which is what it would expect. The showRewardAd path still casts the context to Activity for the ad dialog. So the adapter still needs an Activity, though no longer a FunctionActivity unless no listener is set. The header comment claims the adapter only works inside a FunctionActivity, so I'll correct it. I'll also extend openCollageEditor's doc so it says the listener takes precedence. Passing null to the setter restores the default, and the setter doc says so.

For an example, take a template at position 4 with watch_ad false, tapped while the adapter lives in a FunctionActivity and no listener is set. Today and afterwards, GalleryFragment.newInstance(23, bundle) replaces the fragment, with the template under "EXTRA_STORE_LAYOUT". Now take the same tap after a listener is set. Today the gallery still opens and the host cannot intervene. Afterwards the listener receives that ListCollage with position 4, and replaceFragment is not called. If the host is an Activity that isn't a FunctionActivity, today's tap throws ClassCastException. With a listener set, the tap succeeds.

A test should check three things. With no listener, a tap still reaches replaceFragment. With a listener set, the listener gets the same object that collages.get(position) returns, with the matching position. After a reward-earned close, the listener receives the unlocked template.

@@ -4,8 +4,9 @@
  * shape opens the gallery fragment with the template in a bundle. Tapping the overlay opens a
  * WatchAdDialog whose callbacks record whether the reward was earned. On close it unlocks the
  * template, refreshes only that row's overlay through the payload bind, and opens the editor. The
- * context is cast to Activity and FunctionActivity, so the adapter only works when hosted by a
- * FunctionActivity.
+ * context is cast to Activity for the ad dialog. A chosen template goes to the selection listener
+ * when one is set; otherwise the context is cast to FunctionActivity to open the gallery, so
+ * without a listener the adapter only works when hosted by a FunctionActivity.
  */
 package app.adapter;
 
@@ -208,14 +209,37 @@
         }
 
         /**
-         * Puts the template, as a Parcelable, under "EXTRA_STORE_LAYOUT" and replaces the current
+         * Hands the template to the selection listener when one is set. Otherwise puts the
+         * template, as a Parcelable, under "EXTRA_STORE_LAYOUT" and replaces the current
          * fragment with a GalleryFragment built from 23 and that bundle.
          */
         public final void openCollageEditor(int position) {
             ListCollage collage = collages.get(position);
+            if (onCollageSelectedListener != null) {
+                onCollageSelectedListener.onCollageSelected(collage, position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA_STORE_LAYOUT", collage);
             ((FunctionActivity) context).replaceFragment(GalleryFragment.newInstance(23, bundle), false);
         }
     }
+
+    /**
+     * Lets the host handle a chosen template itself instead of having the adapter open the
+     * gallery fragment through FunctionActivity.
+     */
+    public interface OnCollageSelectedListener {
+        void onCollageSelected(ListCollage collage, int position);
+    }
+
+    private OnCollageSelectedListener onCollageSelectedListener;
+
+    /**
+     * Sets the listener that receives chosen templates. Passing null restores the default of
+     * opening the gallery fragment.
+     */
+    public void setOnCollageSelectedListener(OnCollageSelectedListener listener) {
+        this.onCollageSelectedListener = listener;
+    }
 }
